GalleroSystemBar, the galleroSystemBar modifier and requestOrientation apply their arguments only when they first enter composition. If a screen stays composed while its theme, bar visibility or orientation argument changes, the window keeps the first values, so bars can end up with the wrong color or with unreadable icons. The window should follow the current arguments for as long as the call stays composed. Changing only colors or icon appearance must not reveal or re-hide a bar. Callers whose arguments never change should see no difference, and leaving composition should behave as it does today.

All three helpers take ordinary composable parameters, so a caller can reasonably expect them to react when those parameters change. They do not, because the work sits in DisposableEffect(Unit) for GalleroSystemBar and in LaunchedEffect(Unit) for the galleroSystemBar modifier and requestOrientation. Unit never differs from itself, so Compose runs each block once when the call enters composition and never restarts it on recomposition. The parameter values captured on that first run are the only ones the window ever receives.

Take GalleroSystemBar composed with systemBarColor = Color.White and systemBarDarkIcons = true, and let a theme toggle recompose it with Color.Black and false. Under the present lines window.navigationBarColor stays 0xFFFFFFFF and isAppearanceLightNavigationBars stays true, so the bar remains white with dark icons under what is probably now a dark screen. With the effect keyed on those parameters, the second composition writes 0xFF000000 and false. With statusBarDarkIcons left null, isAppearanceLightStatusBars moves from false to true, because the fallback is the inverse of systemBarDarkIcons. That inversion looks odd, but it is existing behavior and I leave it alone.

The smallest fix would be to replace Unit with the full parameter list in each effect. For GalleroSystemBar that is wrong, because its disposer shows the bars again whenever one of them was hidden. Compose disposes the old run before it starts the new one, so a pure color change on a full-screen page would show both bars and then hide them again. A caller that animates the color would trigger this for every new value.

I therefore split the work by what it touches. One DisposableEffect is keyed on systemBarColor, statusBarColor, systemBarDarkIcons and statusBarDarkIcons, and its onDispose is empty. That matches the current treatment of colors, which are not put back when the call leaves. A second DisposableEffect is keyed on isSystemBarVisible, isStatusBarVisible and isNavigationBarVisible, and it keeps the existing hiding logic together with the existing disposer. Recoloring then never reaches the code that shows or hides bars.

For visibility, the dispose-then-run order is what I want. When isStatusBarVisible goes from false to true, the disposer of the old run still holds the old value, so it restores the bars, and the new run has nothing to hide. When the flag goes from true to false, the old run hid nothing, so only the new hide request is made. If one bar stays hidden while the flag for the other changes, both are shown and the hidden one is hidden again in the same pass. I accept that, because narrowing the disposer would alter what happens on leaving composition.

SideEffect is the other obvious candidate for the color part, since it runs after every successful recomposition. I avoid it because it would write to the window even when nothing had changed, and a recomposition of an outer GalleroSystemBar could then overwrite colors set by an inner one. A keyed DisposableEffect writes only when one of its own values differs. Using the same effect type for both halves also keeps their order on first entry: colors first, then visibility, as today.

The galleroSystemBar modifier has no disposer, but it explicitly shows any bar marked visible and hides the others. Repeating that for a color change could dismiss bars that the user has just swiped in, so I split it in the same way. The first LaunchedEffect is keyed on the two colors and the two icon flags, and the second on isStatusBarVisible and isNavigationBarVisible. For example, if statusBarDarkIcons changes from false to true, only the first effect restarts and sets isAppearanceLightStatusBars to true, whereas today it remains false. The second effect needs its own window lookup and insets controller, and it returns early when there is no window, just as the first one does.

requestOrientation only needs its key changed to orientation. Its single effect has one input, so there is nothing to separate. If a screen moves from OrientationLockMode.PORTRAIT to OrientationLockMode.LANDSCAPE without leaving composition, the request is currently never updated, and with the new key it is. A context that is not an Activity still leaves the orientation untouched.

For a caller whose arguments are constant, each effect still runs exactly once per entry, with the same values. The visible difference is confined to callers that pass changing values and until now had them ignored. The overview comment says that every effect is keyed on Unit, and the comment on the modifier says that it runs once per entry, so both have to be rewritten to describe the new rule.

A test should host the composable in an activity, drive the parameters from mutable state, and check that navigationBarColor and the icon appearance flags follow a change. It should also toggle a visibility flag in both directions, and change a color while the bars are hidden to confirm that they stay hidden. A last case should change the orientation argument and read requestedOrientation from the activity.

@@ -1,11 +1,13 @@
 /*
  * Compose helpers that apply system-bar colors, icon appearance, bar visibility and screen
  * orientation to the hosting Activity's window, and that turn safe-drawing insets into padding.
- * GalleroSystemBar wraps content and sets window state in a DisposableEffect, showing the bars
- * again when it leaves composition. The galleroSystemBar modifier sets similar state in a
- * LaunchedEffect and never restores it. safeContentArea pads with the per-side values from
- * getSaveAreaPadding. Window changes are skipped in edit mode, and every effect is keyed on Unit,
- * so later parameter changes are not reapplied while the call stays composed.
+ * GalleroSystemBar wraps content and sets window state in DisposableEffects, showing the bars
+ * again when it leaves composition. The galleroSystemBar modifier sets similar state in
+ * LaunchedEffects and never restores it. safeContentArea pads with the per-side values from
+ * getSaveAreaPadding. Window changes are skipped in edit mode, and every effect is keyed on the
+ * parameters it applies, so the window follows parameter changes while the call stays composed.
+ * Bar colors and bar visibility use separate effects, so a color change never shows or hides a
+ * bar.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -55,7 +57,15 @@
     val view = LocalView.current
 
     if (!view.isInEditMode) {
-        DisposableEffect(Unit) {
+        // Reapplied whenever a color or icon parameter changes. This is kept apart from the
+        // visibility effect below, whose disposer can show the bars, so that recoloring never
+        // reveals a hidden bar.
+        DisposableEffect(
+            systemBarColor,
+            statusBarColor,
+            systemBarDarkIcons,
+            statusBarDarkIcons
+        ) {
             // If there is no window, an empty disposer is registered, so nothing is changed or
             // restored.
             val window = (view.context as Activity).window ?: return@DisposableEffect onDispose { }
@@ -69,6 +79,16 @@
             // navigation bar gets false and the status bar gets true, so the two bars end up with
             // opposite icon appearances.
             insetsController.isAppearanceLightStatusBars = statusBarDarkIcons ?: !systemBarDarkIcons
+
+            // Leaving composition keeps the last colors and icon appearance.
+            onDispose { }
+        }
+
+        // When a visibility flag changes, the previous run is disposed first, which shows the bars
+        // again if it had hidden any. The new run then hides the bars that the new flags ask for.
+        DisposableEffect(isSystemBarVisible, isStatusBarVisible, isNavigationBarVisible) {
+            val window = (view.context as Activity).window ?: return@DisposableEffect onDispose { }
+            val insetsController = WindowCompat.getInsetsController(window, window.decorView)
 
             when {
                 isSystemBarVisible == false -> {
@@ -188,9 +208,9 @@
     val view = LocalView.current
 
     if (!view.isInEditMode) {
-        // Runs once per entry into composition and never restores the bars on leaving. Unlike
-        // GalleroSystemBar, it also explicitly shows any bar marked visible.
-        LaunchedEffect(Unit) {
+        // Reapplied whenever a color or icon parameter changes, without touching bar visibility.
+        // The previous colors are never restored on leaving.
+        LaunchedEffect(statusBarColor, navBarColor, statusBarDarkIcons, navBarDarkIcons) {
             val window = (view.context as Activity).window
             if (window == null) {
                 return@LaunchedEffect
@@ -201,6 +221,13 @@
 
             insetsController.isAppearanceLightNavigationBars = navBarDarkIcons
             insetsController.isAppearanceLightStatusBars = statusBarDarkIcons
+        }
+
+        // Runs on entry and whenever a visibility flag changes, and never restores the bars on
+        // leaving. Unlike GalleroSystemBar, it also explicitly shows any bar marked visible.
+        LaunchedEffect(isStatusBarVisible, isNavigationBarVisible) {
+            val window = (view.context as Activity).window ?: return@LaunchedEffect
+            val insetsController = WindowCompat.getInsetsController(window, window.decorView)
 
 
             // Each branch overwrites systemBarsBehavior, and the navigation-bar branch runs last,
@@ -245,7 +272,8 @@
     val view = LocalView.current
 
     if (!view.isInEditMode) {
-        LaunchedEffect(Unit) {
+        // Requests the orientation on entry and again whenever the argument changes.
+        LaunchedEffect(orientation) {
             // A context that is not an Activity leaves the orientation untouched.
             val activity = context as? Activity
             activity?.requestedOrientation = when (orientation) {
